Code that registers for the landing result before the lookup has ended can wait with no upper bound: if the reply is slow or never arrives, the caller is never told to move on. Callers need a way to say how long they are willing to wait, and to be answered exactly once, with no result, when that time passes. Also, when the lookup ends without any request being sent, callers already waiting are currently left hanging; they should be answered straight away. Registration without a limit must otherwise keep working as it does.

A callback registered before the lookup ends goes into the callbacks set and runs later from notifyCallbacks. Nothing bounds that wait. The set only records who is waiting, not for how long, so a caller in the middle of a launch depends entirely on somebody else reaching notifyCallbacks. I know that the external launch dispatcher registers here and also takes the bean, so this wait probably sits on a path where the user is looking at the screen.

There is a sharper form of the same problem. Two branches end the lookup without sending a request: the one in init that finds the landing logic has already run, and the one in requestLanding that finds its parameters invalid. Both set requestFinished to true and stop there. From then on a new registration is answered at once, but one that was queued a moment earlier is stranded, because no reply will ever come to wake it.

The invalid-parameter case can really have callers in the queue. With three empty identifiers, requestLanding logs and returns, and that call may come some time after launch if an identifier had to be waited for first. The already-run case needs a registration that precedes init, which is rarer, but getInstance hands the object out to anyone, so I do not want to rely on ordering.

For those two branches the remedy is to call notifyCallbacks right after requestFinished is set. That order matters: a callback that registers again from inside onResult then sees a finished lookup and is answered directly instead of being queued. Take a callback queued before requestLanding runs with "", "" and "". Today it is never called. Afterwards it is called once, with null, since no reply has been stored.

For the time limit I add a second addCallback that also takes a number of milliseconds. An overload suits the need because the existing method keeps its signature, and a caller that gives no limit still waits for the lookup to end. I considered one fixed limit for everybody, but that would change what current callers receive, and this class has no basis for choosing the number; only the caller knows how long its screen can stand still.

Another route would be to let each caller run its own timer and ignore late answers. That pushes the once-only logic into every caller and leaves the callback in the set, where it holds on to whatever it captured until the reply comes. Since the queue lives here, the expiry belongs here too, and it can take the callback out of the queue at the same moment it answers it.

The delicate part is that two parties can now answer the same callback: the reply and the timer. Today notifyCallbacks loops over the set, calls everybody and then clears it. With a timer in play, the loop could reach a callback that the timer has just answered, because iteration over a copy-on-write set runs on a snapshot. So both paths go through one small method, answerQueued, which calls onResult only if callbacks.remove returns true. That removal succeeds for exactly one of them.

Removing one by one also replaces the final clear. Today a callback added by another thread after the loop's snapshot is taken, but before the clear, is wiped out without an answer. With individual removal it stays in the set, and if it has a limit the timer still answers it. The timer passes the current landingBean rather than a literal null, so in that narrow case the caller even gets the stored result. In the ordinary expiry nothing has been stored and the value is null, which onResult already allows through its Nullable parameter.

With a limit of 3000 and a reply after 5000 milliseconds, a caller today waits the full 5000, because that is the only kind of registration there is. Under the new method it gets null at 3000 and leaves the queue; when the reply arrives at 5000 it is not called again. The limit ends only that caller's wait. The request itself is not cancelled, so the late reply is handled as before and other callers can still use it. With the same limit and a reply after 800 milliseconds, the callback gets the bean at 800 and its timer is stopped.

Stopping the timer is worth the bookkeeping, because a pending timer keeps the callback alive. I keep a map from callback to a SerialSubscription and record the limit before queueing. If the reply answers the callback before the timer has been attached, the subscription is already unsubscribed, and setting a timer on it cancels that timer immediately. Storing the plain result of subscribe afterwards would leave a window in which a very short limit fires first and a dead entry stays in the map. For the same reason answerQueued drops the map entry before it looks at the queue, so an entry is cleaned up even when the callback has been answered by some other route.

The set treats the same callback added twice as one entry, and I want limits to follow that. A second registration with a limit replaces the first limit and unsubscribes the old timer, so the wait restarts from the later call. If one registration has a limit and another has none, there is still one queue entry and it is answered once, at the limit or earlier. A null callback and an already finished lookup are both passed straight to the existing addCallback, so those cases have one implementation.

The timer runs on AndroidSchedulers.mainThread through Observable.timer, from the same library the class already imports. An expired caller is therefore always answered on the main thread, which suits code that goes on to open a page. The two early-ending branches answer on whatever thread they run on; for requestLanding it still has to be checked which thread that is when it follows an identifier wait. One more effect to be aware of is that a second init while a request is in flight already marks the lookup finished, and now it also answers whoever is queued at that point.

The new methods carry the same PatchProxy guard as their neighbours, each with an identifier of its own. If those identifiers are registered somewhere else in the build, that has to be checked. The comments need care as well: the description of notifyCallbacks speaks of clearing the queue, which stops being true, and the LandingInfoCallback description should name the expired wait as one more reason for a null argument.

Tests should pin down five things: a callback with a limit gets null once when no reply comes, and stays silent when a reply arrives later; a reply inside the limit is delivered once and nothing follows when the limit passes; registering again restarts the wait; a callback queued before a launch that skips the request gets null; and a callback without a limit is still waiting after any amount of time while the request is open. A test scheduler in place of the main thread would make the timing cases deterministic.

@@ -30,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * getInstance returns the object held by LazyHolder, which is built when that nested class is
@@ -52,6 +56,11 @@
      */
     public Set<LandingInfoCallback> callbacks = new CopyOnWriteArraySet<>();
     /**
+     * Running time limits of callbacks that were registered with one. An entry is dropped and its
+     * timer stopped when the callback is answered or the limit passes.
+     */
+    private final Map<LandingInfoCallback, SerialSubscription> timeLimits = new ConcurrentHashMap<>();
+    /**
      * Last stored reply. It stays null after a server error, a null body, a skipped request or a
      * take by takeLandingBean.
      */
@@ -89,7 +98,8 @@
 
     /**
      * Receives the landing result. The argument is null when the request failed, returned no body,
-     * was skipped, or the bean was already taken.
+     * was skipped, or the bean was already taken. It is also null when the time limit given at
+     * registration passes before a reply is stored.
      */
     public interface LandingInfoCallback {
         PatchRedirect patchRedirect = null;
@@ -108,6 +118,8 @@
         if (kv.getBoolean(LandingConstant.requestLandingInfoKey)) {
             LandingPageLog.debug("已经执行过一次 Landing 逻辑了，本次启动不执行");
             requestFinished.set(true);
+            // No reply will come in this launch, so callbacks queued before init are answered now.
+            notifyCallbacks();
         } else {
             LandingPageLog.debug("从未执行过 Landing 逻辑，本次启动准备请求 landing 接口");
             kv.putBoolean2(LandingConstant.requestLandingInfoKey, true);
@@ -166,6 +178,9 @@
         if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(deviceOAID) && TextUtils.isEmpty(androidId)) {
             LandingPageLog.debug("参数无效，不发起请求");
             requestFinished.set(true);
+            // Callbacks may have been queued while the identifiers were being gathered. No reply
+            // will wake them, so they are answered here.
+            notifyCallbacks();
             return;
         }
         LandingPageLog.debug("发起 LandingPage 数据请求");
@@ -234,7 +249,8 @@
     /**
      * Null callbacks are ignored. After the lookup has ended, the callback runs synchronously on
      * the caller's thread with the current bean, which may be null. Before that, it is queued and
-     * runs later from notifyCallbacks.
+     * runs later from notifyCallbacks. That wait has no limit of its own; use the variant with
+     * timeoutMillis to bound it.
      */
     public void addCallback(LandingInfoCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "a27461e5", new Class[]{LandingInfoCallback.class}, void.class);
@@ -254,8 +270,64 @@
     }
 
     /**
-     * Every queued callback gets the same landingBean, then the queue is cleared so no callback is
-     * called twice for this request.
+     * Like addCallback without a limit, but waits at most timeoutMillis for the lookup to end. When
+     * the limit passes first, the callback leaves the queue and gets the current bean, normally
+     * null, on the main thread. The request goes on, but its reply no longer reaches this callback.
+     * Registering a queued callback again with a limit restarts its wait with the new limit.
+     */
+    public void addCallback(final LandingInfoCallback callback, long timeoutMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback, new Long(timeoutMillis)}, this, patchRedirect, false, "b3d90f47", new Class[]{LandingInfoCallback.class, long.class}, void.class);
+        if (proxy.isSupport) {
+            return;
+        }
+        if (callback == null || requestFinished.get()) {
+            addCallback(callback);
+            return;
+        }
+        // The limit is recorded before the callback is queued. If the reply answers the callback
+        // before the timer is attached, limit is already unsubscribed and set cancels the timer.
+        SerialSubscription limit = new SerialSubscription();
+        SerialSubscription previous = timeLimits.put(callback, limit);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addCallback(callback);
+        limit.set(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void call(Long tick) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tick}, this, patchRedirect, false, "71ac5e2b", new Class[]{Long.class}, void.class);
+                if (proxy.isSupport) {
+                    return;
+                }
+                LandingPageLog.debug(callback + "等待 landing 数据超过时限，不再等待");
+                answerQueued(callback);
+            }
+        }));
+    }
+
+    /**
+     * Stops the callback's time limit and answers it if it is still queued. The reply and the timer
+     * both come through here, and only the one that removes the callback from the queue calls it.
+     */
+    private void answerQueued(LandingInfoCallback callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "0d84f6c9", new Class[]{LandingInfoCallback.class}, void.class);
+        if (proxy.isSupport) {
+            return;
+        }
+        SerialSubscription limit = timeLimits.remove(callback);
+        if (limit != null) {
+            limit.unsubscribe();
+        }
+        if (callbacks.remove(callback)) {
+            callback.onResult(landingBean);
+        }
+    }
+
+    /**
+     * Answers every callback still queued with the current landingBean. Each one leaves the queue as
+     * it is answered, so no callback is called twice for this request.
      */
     private void notifyCallbacks() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "12260d62", new Class[0], void.class);
@@ -266,9 +338,8 @@
             return;
         }
         for (LandingInfoCallback callback : callbacks) {
-            callback.onResult(landingBean);
-        }
-        callbacks.clear();
+            answerQueued(callback);
+        }
     }
 
     /**
